BrowserView sizes badly inside SWT layouts. computeSize ignores its hints, so a fresh view given a width and height hint in its layout data still reports 0 by 0. The view also reports whatever size it last received, so once a layout stretches it, packing never brings it back. Sizes passed as a Point are not recorded by the view either.

Hints should be honoured per dimension, setSize(Point) should count like setSize(int, int), and applications should be able to call setPreferredSize and getPreferredSize, with SWT.DEFAULT meaning unset and other negative values rejected. Views using none of this must pack as today.

The view answers one question for its parent's layout: how big does it want to be. Today computeSize checks the widget and returns a Point made of the width and height fields, whatever wHint and hHint hold. The comment above the return says so openly: hints are ignored, and the result is the last size given to setSize or setBounds, or 0 by 0 before any such call.

That breaks the usual SWT contract. A hint other than SWT.DEFAULT means the layout has already settled that dimension and wants the widget to answer on that basis. Grid and row layouts forward the numbers from their layout data this way, so an application that writes a width and a height hint for the view expects them to count.

Take a fresh view whose layout data asks for 800 by 600. The layout calls computeSize(800, 600, true), both fields are still 0, and the present return yields a Point of 0 by 0. The view is then placed with no area and the page is invisible, although the application has stated the size plainly. With hints honoured, the same call yields 800 by 600.

The second weakness is that one pair of fields plays two roles. It stands for what the application asks for, and it is also overwritten by whatever a layout hands out, because layouts place children through setBounds. Suppose the application calls setSize(800, 600) and a filling layout later stretches the view to 1920 by 1040. From then on computeSize with default hints answers 1920 by 1040, and the 800 by 600 wish is gone. Packing the window afterwards keeps it at the stretched size.

I cannot cure that by recording only some of the calls. A setBounds from a layout and one from the application look identical from inside the view, and guessing by call origin would be fragile. Dropping the recording is no better: the popup callback sizes its view with setSize, so that size has to remain what the view reports. The wish therefore needs a place of its own that no layout writes to.

So I add a preferred width and height, both starting at SWT.DEFAULT, with setPreferredSize and getPreferredSize as the public way in. For each dimension, computeSize takes the hint if there is one, then the preferred length if one is set, then the recorded length. In the stretched example, a preferred size of 800 by 600 makes computeSize with default hints answer 800 by 600 even though the recorded fields hold 1920 and 1040.

Treating the two dimensions separately matters, because layouts often fix only one. After setSize(800, 600), a call with a width hint of 400 and a default height returns 800 by 600 today; under the new rule it returns 400 by 600. The same independence lets an application fix only the height, say setPreferredSize(SWT.DEFAULT, 300), and leave the width to the recorded value. One small static helper holds the order of precedence, so width and height cannot drift apart.

The hint has to come before the preferred size and not after it. A preferred size is a general wish, while a hint is a decision taken for this particular layout pass. If the preferred size won, layout data on the view would again be silently ignored as soon as someone set one, which is the very complaint I start from.

There is a quieter gap in the setters. The override taking two ints records its arguments, but the variant taking a Point has none, so whether its size gets recorded depends on whether the toolkit's own implementation happens to route through the int version. I believe that differs between SWT platforms, so I do not want to rely on it. Overriding it and recording size.x and size.y after the super call gives the same answer everywhere; where the toolkit does delegate, the same values are merely stored twice. A null Point is still handed to super first, so SWT keeps its own way of rejecting it.

For bad input to setPreferredSize I accept zero and positive lengths plus SWT.DEFAULT, and reject any other negative value through Preconditions, which the class already uses. Both lengths are checked before either is stored, so a rejected call leaves the earlier preferred size whole. Passing SWT.DEFAULT twice clears it, which saves a separate method for that. Both accessors call checkWidget first, just as computeSize does.

Setting a preferred size does not resize the view or run a layout. SWT setters that affect a widget's computed size generally leave the layout pass to the application, and triggering one here would cause flicker and surprise when several properties change together. The Javadoc states this and points to the parent's layout() or to pack(), since some layouts remember child sizes until asked to recompute them.

Existing callers matter most for compatibility. The popup callback creates the view, makes it visible and calls setSize with either default or requested dimensions; it sets no preferred size, so with default hints computeSize still falls through to those recorded numbers. The new fields are initialised after the superclass constructor returns, so a size query made during that constructor would see zeros in them, which equals the 0 by 0 such a query gets today.

Some comments stop being true and have to move along with the code. The file header says computeSize reports exactly the recorded size, the field comment says the same, and the remark in computeSize says hints are ignored. I rewrite each of them, and put the order of precedence in the class Javadoc, because it is now something users of the view depend on rather than an internal detail.

Tests should pin down the precedence for one dimension at a time: hints of 800 and 600 on a fresh view, a hint of 400 with a default height after setSize(800, 600), and default hints with a preferred size after setBounds has stretched the view. They should also check that no preferred size and default hints still return the last set size, that setSize with a Point is reported back, that clearing restores the fallback, and that a length of -5 is refused without disturbing the previous value. A zero hint deserves its own case, since it is a real length and must not be mistaken for a missing one.

@@ -4,7 +4,8 @@
  * registers them for any browser. For a BrowserImpl it also fills this composite with a
  * BrowserComposite around the browser's widget. It then subscribes to BrowserClosed so the
  * callbacks are unregistered when that browser closes. The size overrides record the last size or
- * bounds, so computeSize, and with it layouts and pack, report exactly that size.
+ * bounds. For each dimension computeSize, and with it layouts and pack, takes the hint passed in,
+ * then the preferred size if the application has set one, then the recorded size.
  */
 package com.teamdev.jxbrowser.view.swt;
 
@@ -45,6 +46,18 @@
 
 /**
  * A {@link Composite Composite} to display a web {@link Browser browser} on.
+ *
+ * <p>The size this view reports to the layout of its parent is chosen separately for the width and
+ * for the height. The first available of the following is used:
+ *
+ * <ol>
+ *   <li>the hint passed by the layout, for example the one taken from the layout data;
+ *   <li>the size set with {@link #setPreferredSize(int, int)};
+ *   <li>the size this view was given last, either by the application or by a layout.
+ * </ol>
+ *
+ * <p>A view that has none of these reports the size of 0 by 0. Set a preferred size when the view
+ * should return to a known size after a layout has stretched it.
  */
 public final class BrowserView extends Composite {
 
@@ -59,9 +72,14 @@
      * so it acts once.
      */
     private Subscription onBrowserClosed;
-    // The last size set on this view, reported by computeSize.
+    // The last size set on this view, by the application or by a layout. computeSize falls back to
+    // it when there is neither a hint nor a preferred length.
     private int width;
     private int height;
+    // The size the application wants, or SWT.DEFAULT for a dimension it has not set. Layouts never
+    // write to these fields, so the wish survives any resizing of the view.
+    private int preferredWidth = SWT.DEFAULT;
+    private int preferredHeight = SWT.DEFAULT;
 
     /**
      * Creates a new instance of the {@code Browser View} for the given {@link Browser} and
@@ -141,22 +159,72 @@
         return browser;
     }
 
+    /**
+     * Sets the size this view asks for when its parent is laid out or packed.
+     *
+     * <p>Unlike the size set with {@link #setSize(int, int)}, the preferred size is not replaced
+     * when a layout resizes this view. A hint passed by the layout still takes precedence over it.
+     *
+     * <p>This method neither resizes the view nor lays out its parent. The new value is used the
+     * next time the size is computed, for example in {@code layout()} or {@code pack()} of the
+     * parent.
+     *
+     * @param width  the preferred width, or {@link SWT#DEFAULT} to use the last width of the view
+     * @param height the preferred height, or {@link SWT#DEFAULT} to use the last height of the view
+     * @throws IllegalArgumentException if a value is negative and is not {@link SWT#DEFAULT}
+     */
+    public void setPreferredSize(int width, int height) {
+        checkWidget();
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        Preconditions.checkArgument(width >= 0 || width == SWT.DEFAULT,
+                "The preferred width must not be negative.");
+        Preconditions.checkArgument(height >= 0 || height == SWT.DEFAULT,
+                "The preferred height must not be negative.");
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    /**
+     * Returns the size set with {@link #setPreferredSize(int, int)}.
+     *
+     * <p>A dimension that has not been set is {@link SWT#DEFAULT}. Changing the returned point does
+     * not affect this view.
+     */
+    public Point getPreferredSize() {
+        checkWidget();
+        return new Point(preferredWidth, preferredHeight);
+    }
+
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // checkWidget throws for a disposed widget or a call made off the UI thread.
         checkWidget();
-        // Hints are ignored: the result is the last width and height given to setSize or
-        // setBounds, or 0 by 0 before any such call. For example, after setSize(800, 600) a
-        // parent's pack() sizes this view to 800 by 600.
-        return new Point(width, height);
+        // Each dimension is chosen on its own, because a layout often fixes only one of them. For
+        // example, after setSize(800, 600) the hints (400, SWT.DEFAULT) give 400 by 600.
+        // Without hints and without a preferred size the result is the last width and height given
+        // to setSize or setBounds, or 0 by 0 before any such call. For example, after
+        // setSize(800, 600) a parent's pack() sizes this view to 800 by 600.
+        return new Point(
+                chooseLength(wHint, preferredWidth, width),
+                chooseLength(hHint, preferredHeight, height));
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Recorded after super so that computeSize reports the size that was asked for.
+        // Recorded after super so that computeSize can fall back to the size that was asked for.
         this.width = width;
         this.height = height;
+    }
+
+    @Override
+    public void setSize(Point size) {
+        // SWT rejects null here, before the point is read below.
+        super.setSize(size);
+        // Recorded here too, so that the result does not depend on whether the SWT implementation
+        // passes this call on to setSize(int, int).
+        this.width = size.x;
+        this.height = size.y;
     }
 
     @Override
@@ -181,4 +249,15 @@
             browserComposite.setVisible(visible);
         }
     }
+
+    /**
+     * Returns the length to report for one dimension: the hint, else the preferred length, else the
+     * last one. Zero is a real length; only SWT.DEFAULT means that a value is absent.
+     */
+    private static int chooseLength(int hint, int preferred, int last) {
+        if (hint != SWT.DEFAULT) {
+            return hint;
+        }
+        return preferred != SWT.DEFAULT ? preferred : last;
+    }
 }
